When the backend call that registers a new push token fails because of the network, the token block simply ends with that failure and never offers the token again. A token is handed over when it changes, so one dropped connection can leave a signed-in user without notifications for a long time. A send that fails with a network error should be tried again a small, fixed number of times, with a growing pause in between. Other failures and cancellation should surface at once, as today, and the last network failure should still surface once the attempts are used up.

The block has one chance to get a token to the backend. Once a signed-in user is known, it sets label to 3, builds an ApiCallDispatch around an FCMTokenRequest and passes it to WindowContentBase.handleApi. If that call suspends, the block resumes in case 3, where the only thing that happens is kotlin.ResultKt.throwOnFailure(result). A failure there leaves the block, and so does one thrown directly from handleApi before it suspends.

That is harsh for this particular piece of work. FcmService builds one of these blocks with the token it is given, and the platform hands out a token when it changes, not on a schedule. A dropped connection at that moment therefore probably means the backend keeps an old token until the next change. The request is small and the failure is often brief, so trying again shortly afterwards is the natural remedy.

The retry belongs inside this state machine. Running the whole block again from the service would repeat step 0, the token handler, and the read of the flow, although neither of them failed. Only the send needs repeating, and the machine already has a number for the point just after it. One more label, 4, for the point after a pause is enough to express the loop.

The send has to move out of case 2 because three places now need it: the first attempt, the continuation after a failed call, and the continuation after a pause. I put it in a private method, sendToken, that counts the attempt, sets label to 3 and makes the call exactly as it is made now. If the call suspends, the marker is returned; otherwise the result is ignored as before and Unit comes back. An immediate failure is handled in the same method, so a call that throws without suspending gets the same treatment as one that fails on resume.

Which failures deserve another try is the main decision. I restrict it to IOException, the usual type for a connection that breaks or times out. A ClassCastException from the component cast, or a programming error in building the request, would fail identically every time. Cancellation is a CancellationException, which is not an IOException, so it still ends the block at once and does not keep work alive after its scope is gone.

The catch has to name Throwable, because Kotlin functions do not declare checked exceptions and Java rejects a catch of IOException around a body that declares none. The type test then sits in canRetry. Rethrowing the caught variable unchanged is legal without a throws clause, since the compiler knows the body declares nothing checked. It also means the caller receives the very same exception object as today, with no wrapper around it.

For the pause I use DelayKt.delay from the coroutine library the class already depends on. It suspends without holding a thread, and it takes this block as its continuation just as FlowKt.first and handleApi do. Blocking in Thread.sleep would tie up whichever dispatcher runs the block. The label becomes 4 before the delay starts, so the resume lands in the case that checks the result and sends again. A pause that is cancelled fails that check and nothing more is sent.

Take a signed-in user whose first call suspends and then fails with an IOException, while the second succeeds. Under the present lines the resume enters case 3, throwOnFailure throws, and the block is over after one request. Under the new lines sendAttempts is 1, which is below MAX_SEND_ATTEMPTS at 3, so the block waits 2000 milliseconds, resumes at label 4, sends again with sendAttempts at 2 and ends with Unit.

If the network stays down, the second failure finds sendAttempts at 2 and leads to a pause of 4000 milliseconds. The third failure finds it at 3, the comparison with 3 is false, and the exception goes out just as the first one does now. An IllegalStateException on the first call leaves immediately in both versions. A null profile never reaches the send, so it still ends with Unit and no attempt is counted.

The counter lives in a field next to label because it must survive a suspension; a local variable would be lost when the method returns the marker. It needs no reset, since create builds a new block for every invocation and the field starts at zero there. The constructor keeps its three parameters, so the service's construction of the block is unaffected. What its code does notice is that a failing block may now stay active for about six seconds of pauses plus the calls themselves.

Two limits are worth stating. A value that handleApi returns is still not inspected, so if it turns some network errors into a returned value, those are not retried; how it reports them still has to be checked. Also, if a second token arrives during a pause, the older block may send its token after the newer one. That overlap is already possible with a slow request, but pausing widens the window, which is one reason to keep the attempts at three and the pauses short.

The comments that describe the steps and the range of label have to follow, because they currently stop at 3 and describe a single send. Tests should drive the block with a controllable clock and a fake network API. They should pin down one request on success, two after a single IOException, and three followed by the original exception when every call fails. They should also cover both a suspended and an immediate failure, a single request for any other exception, and no further request when the scope is cancelled during a pause.

@@ -1,7 +1,9 @@
 /*
  * A suspend state machine for a new push token. Step 0 runs the token handler, step 1 reads the
  * first value of the handler client's flow, and step 2 stops when that value is null or otherwise
- * sends an FCMTokenRequest through the app component's network API. label records which step
+ * sends an FCMTokenRequest through the app component's network API. When that call suspends, step 3
+ * takes its outcome: a success ends the block, and a network failure with attempts left starts a
+ * wait. Step 4 sends again when a suspended wait is over. label records which step
  * resumes next, and it is set before each call that may suspend, so a resumed run enters the
  * following case and first checks the result for failure. create builds a fresh copy with the same
  * service and token, and invoke runs that copy from the start.
@@ -15,10 +17,12 @@
 import app.melnolix.words.core.network.NetworkApi;
 import app.melnolix.words.service.FcmService;
 import base.WindowContentBase;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import m5.FCMTokenRequest;
@@ -26,16 +30,24 @@
 
 /**
  * Hands a new push token to the service's token handler, which stores it with the debug meta, and,
- * when a user is signed in, sends it to the backend.
+ * when a user is signed in, sends it to the backend. A send that fails on the network is tried
+ * again after a pause, up to a fixed number of attempts.
  */
 public final class NewTokenBlock extends SuspendLambda implements Function2 {
+    /** How often one token is sent, the first try included, before a network failure is rethrown. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final FcmService service;
     public final String token;
     /**
-     * 0 before the first run and 1 to 3 after each suspending call; any other value reaches the
+     * 0 before the first run and 1 to 4 after each suspending call; any other value reaches the
      * default case.
      */
     public int label;
+    /** Sends started so far; a field because it has to survive a suspension. */
+    private int sendAttempts;
 
     public NewTokenBlock(FcmService service, String token, Continuation $completion) {
         super(2, $completion);
@@ -89,28 +101,72 @@
                     return Unit.INSTANCE;
                 }
                 // A signed-in user's token goes up to the backend (v1/user/fcm-token).
-                this.label = 3;
-                // The service's component is cast to ReceiverComponent to reach the app module;
-                // the cast throws if c() returns another type.
-                AppModule module = ((ReceiverComponent) (GeneratedComponentProvider) this.service.c()).appComponent;
-                NetworkApi networkApi = ((ApiHolder) module.networkApiProvider.get()).getApi();
-                // The result of handleApi is not inspected; whether or not it suspends, the block
-                // ends with Unit.
-                Object sent = WindowContentBase.handleApi(new ApiCallDispatch(networkApi, new FCMTokenRequest(this.token), null, 8), this);
-                if (sent == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return sent;
+                return sendToken();
+            }
+            // A resume after the backend call lands here. A success ends the block, a network
+            // failure with attempts left leads to a pause, and any other failure is rethrown.
+            case 3: {
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
                 }
-                return Unit.INSTANCE;
+                Object waited = awaitRetry();
+                if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return waited;
+                }
+                return sendToken();
             }
-            // A resume after the backend call lands here, and the only effect is to throw a failed
-            // result.
-            case 3: {
+            // A resume after the pause; a cancelled pause is rethrown and nothing more is sent.
+            case 4: {
                 kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return sendToken();
             }
             default:
                 // Reached when this machine is resumed with a label it never sets.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Sends the token, pausing and trying again when the call throws a network failure right away.
+     * Returns COROUTINE_SUSPENDED when the call or a pause suspends, and Unit otherwise.
+     */
+    private Object sendToken() {
+        while (true) {
+            this.sendAttempts++;
+            this.label = 3;
+            try {
+                // The service's component is cast to ReceiverComponent to reach the app module;
+                // the cast throws if c() returns another type.
+                AppModule module = ((ReceiverComponent) (GeneratedComponentProvider) this.service.c()).appComponent;
+                NetworkApi networkApi = ((ApiHolder) module.networkApiProvider.get()).getApi();
+                // A value returned by handleApi is not inspected; only a thrown failure counts.
+                Object sent = WindowContentBase.handleApi(new ApiCallDispatch(networkApi, new FCMTokenRequest(this.token), null, 8), this);
+                return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+            }
+            Object waited = awaitRetry();
+            if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return waited;
+            }
+        }
+    }
+
+    /** Only network failures are worth another try; cancellation is not an IOException. */
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof IOException && this.sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /** Starts the pause before the next attempt; a suspended pause resumes in case 4. */
+    private Object awaitRetry() {
+        this.label = 4;
+        return DelayKt.delay(FIRST_RETRY_DELAY_MS << (this.sendAttempts - 1), this);
+    }
 }
